Tapping an editorial cell runs its row-button flow with whatever activity `App.curAct` holds when the action executes. That activity need not be the one the user tapped in. If it has moved on, the flow starts from the wrong screen, and if it is unset, the tap crashes although the tapped cell sits in a perfectly good activity. The flow should run with the activity that displays the tapped cell, provided that activity is still alive when the action executes. Otherwise it should use the current activity as it does today. Parcelling and construction must stay as they are.

The click handler in `onClickListener` ignores the view it receives. It gives `SplashHelper.startActionWithSplash` a lambda, and that lambda evaluates `App.curAct as Activity` only when it runs. The result therefore depends on global state at that moment and not on the tap. The comment beside the cast admits the weakness: `App.curAct` has to be set, or the cast fails. The tapped view already knows where it lives, so the missing piece is to ask it.

Timing makes this more than a matter of taste. Judging by its name, `startActionWithSplash` probably shows something before it runs the action, so time can pass between the tap and the flow. If another activity becomes current in between, `App.curAct` probably points to that one. I therefore want to take the host activity from the view at tap time, and decide whether it is still usable only inside the lambda. Reading `App.curAct` earlier, before the call to `SplashHelper`, would narrow the gap, but the answer would still come from a global and would still fail when that global is unset.

A plain `view.context as? Activity` is not enough. A view's context is often a `ContextThemeWrapper` around the activity, especially when a card is inflated with its own theme. An `Activity` is itself a `ContextWrapper`, so a loop that follows `baseContext` for as long as the context is a `ContextWrapper`, and stops at the first `Activity`, covers both the direct and the wrapped case. An application context is also a wrapper, but its chain ends in a context that is neither a wrapper nor an activity, so the search gives null. The loop needs nothing from the instance, so it fits in the companion object.

Take a card whose context is a theme wrapper around activity A, while `App.curAct` is B when the action runs. The present code passes B to `CommonFlow.onRowBtnClickMpmItem`, and the new code passes A. With the same card and `App.curAct` null, the present cast throws a `NullPointerException`, whereas the new code still passes A and never reads `App.curAct`.

The host can also die while the action is pending, for example when the user backs out or the activity is recreated. Starting a flow from a finished or destroyed activity would be worse than what happens today, so I check both `isFinishing` and `isDestroyed`. The first alone would miss a recreated activity, which is destroyed without finishing. In either case `App.curAct as Activity` remains the fallback, and it still fails if nothing is set, because there is then no activity to work with. `isDestroyed` needs API 17, so the module's minimum SDK still has to be checked.

One more case needs care. Because the present lambda never touches its view, calling `onClick(null)` works today whenever `App.curAct` is set. Reading the context with a safe call keeps that working, and a null view simply leads to the fallback. `PageViewModel` builds these objects through the constructor, which keeps its signature, and nothing written to or read from the parcel changes. The header comment says that the flow uses the current activity, which would no longer be the whole truth, so its wording has to follow, as does the comment about the cast.

A test should tap with a view whose context wraps one activity while `App.curAct` holds another, and expect the wrapped one. It should also finish the host before the action runs and expect the current activity, and do the same for a destroyed host. A view with only an application context, and a null view, should both end in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Adapts an editorial item from the home MPM response into poster cell data and makes it
  * Parcelable. The image, the title and the label are fixed at construction. The click handler
- * passes the row-button flow for the item, using the current activity, to
+ * passes the row-button flow for the item, using the activity that hosts the tapped view, or the
+ * current activity when there is no live host, to
  * SplashHelper.startActionWithSplash. The parcel holds the editorial item, then the optional
  * response as a Serializable, then the orientation flag, and createFromParcel must read them in
  * that order.
@@ -9,6 +10,8 @@
 package com.ixletor.tvbmytv.listrow.recycler.page
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -27,11 +30,23 @@
     override val imageUrl: String = if (isPortraitImage) editorial.portraitImage else editorial.getHorizontalImage()
     override val title: String = editorial.caption
     override val displayProgrammeLabel: DisplayProgrammeLabel? = editorial.displayProgrammeLabel
-    override val onClickListener: View.OnClickListener = View.OnClickListener {
+    override val onClickListener: View.OnClickListener = View.OnClickListener { view ->
+        // Found at tap time, because App.curAct may have changed when the action runs.
+        val hostActivity = findHostActivity(view?.context)
         SplashHelper.startActionWithSplash {
-            // App.curAct is cast to Activity at click time, so it must be set when the user taps.
-            CommonFlow.onRowBtnClickMpmItem(App.curAct as Activity, editorial, responseMPM)
+            CommonFlow.onRowBtnClickMpmItem(chooseFlowActivity(hostActivity), editorial, responseMPM)
         }
+    }
+
+    private fun chooseFlowActivity(hostActivity: Activity?): Activity
+    {
+        // The host may have been closed or recreated between the tap and the action.
+        if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed)
+        {
+            return hostActivity
+        }
+        // App.curAct is cast to Activity, so it must be set when there is no live host.
+        return App.curAct as Activity
     }
 
     override fun describeContents(): Int
@@ -59,5 +74,20 @@
         {
             return arrayOfNulls(size)
         }
+
+        // A view's context may be a themed wrapper, so the chain is followed down to the activity.
+        private fun findHostActivity(context: Context?): Activity?
+        {
+            var current = context
+            while (current is ContextWrapper)
+            {
+                if (current is Activity)
+                {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
